A caller that shows one of the survey dialogs cannot tell why it closed without an answer. Backing out of the prompt and having the dialog closed by code both end in the same argument-less dismissal callback. A user who declines to answer is a different signal from a survey that never got the chance.

Callers should be able to learn, in one optional place, how each survey ended: positive button, negative button, cancelled, or closed without the user acting. The three existing callbacks and the completed flag must keep working as they do today.

The dialog has three callbacks: onPositiveClick, onNegativeClick and onDismissed. The two click listeners each invoke their callback and then set isCompleted to true. onDismiss calls super, checks isCompleted, and invokes onDismissed only when the flag is still false. So the only thing the class remembers about the ending is one boolean, and that boolean separates answered from not answered.

The gap is in the not-answered half. A dialog that the user cancels goes through onCancel and then onDismiss, while a dialog closed with dismiss() goes only through onDismiss. The class does not override onCancel, so the one signal that separates these two cases is dropped. onDismissed takes no argument, so the caller has no way to ask afterwards.

Two concrete runs show it. If the user presses back on a satisfaction survey, isCompleted is false and onDismissed runs. If a presenter calls dismiss() on the same survey, isCompleted is false and onDismissed runs again, in exactly the same way. With the new code the first run ends with onFinished receiving Outcome.CANCELLED and the second with Outcome.DISMISSED, and onDismissed still runs in both.

I considered changing onDismissed to take a parameter, because that is where the information is missing. That changes the function type of a public field, so any Java code that assigns a lambda without parameters would stop compiling. I know that Java code constructs RateSurvey, FeedbackSurvey and SatisfactionSurvey, and the presenter has a bindDialog method that takes a SurveyDialogFragment, so callbacks are probably assigned there. A separate optional field leaves all of that alone.

I also considered a narrower onCancelled callback beside the other three. It would answer the immediate question, but a caller that wants to record the result of every survey would then need to set four fields and subtract cancellations from dismissals by itself. One callback with an Outcome value covers all four endings, and a when over the enum can be checked for completeness by the compiler. Marking the field with @JvmField matches its neighbours and keeps it assignable from Java in the same way.

The state behind it is a private outcome property that starts as Outcome.DISMISSED. That default is deliberate: a dismissal made by code has no event of its own before onDismiss, so it has to be whatever is left when nothing else has been recorded. I keep isCompleted as a separate property and do not derive it from outcome, because it is a public var with a setter, and other code may write to it. Its meaning and the moment it is set do not move.

The order inside the click listeners needs some thought. Today the callback runs first and isCompleted is set second, so a callback that throws leaves the flag false, and I leave that order as it is. outcome, however, has to be recorded before the callback. If onPositiveClick itself calls dismiss(), onDismiss can run before the listener returns, and an outcome written after the callback would arrive too late. Recorded first, it is POSITIVE when onFinished reads it. In that same case isCompleted is still false, so onDismissed fires as it does now; I am not changing that.

Cancellation has a related trap. A click callback may call cancel() on the dialog, and onCancel then runs after a button press has already been recorded. An unconditional assignment in onCancel would turn a real answer into CANCELLED. So onCancel records the cancellation only while outcome is still DISMISSED, which means that a button press always wins. I compare against outcome and not against isCompleted, because isCompleted is never set back to false in these lines, so it may be left over from an earlier showing of the same fragment instance.

That reuse is also why onCreateDialog resets outcome to DISMISSED. Without the reset, an instance that was answered with the positive button, shown again and then closed by code would report POSITIVE a second time. I do not reset isCompleted there, because doing so would make onDismissed fire in a case where it is silent today. The consequence is that on a reused instance onFinished can report a cancellation while onDismissed stays quiet, which is correct for the new callback and unchanged for the old one.

In onDismiss the new call goes last, outside the isCompleted check, so it covers answered and unanswered surveys alike. When both callbacks apply, onDismissed runs first and onFinished second. Existing handlers therefore do their work at the same point as before, and a caller that sets only the old fields sees no difference, since onFinished is null by default.

Recreation has the same limit as before. The callbacks are plain fields that are not saved in the Bundle, so a recreated fragment starts with onFinished null as well, and the comment about all three being null has to cover the fourth field. When the host is torn down, the old instance probably goes through onDismiss too, and it would then report DISMISSED. That is the right value, because the user has not acted, and it is a good reason for callers not to read DISMISSED as a refusal.

Tests should pin down all four values: press each button, cancel the dialog, and call dismiss(), checking that onFinished receives the matching Outcome once each time. The cancel and dismiss() cases should also assert that onDismissed still runs, and runs before onFinished, while the button cases assert that it does not. Two further cases protect the ordering decisions: a positive callback that calls dismiss() or cancel() must still yield POSITIVE, and an instance that is answered, shown again and dismissed by code must yield DISMISSED.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button survey prompt as an AlertDialog, taking its theme, message and button labels
  * from abstract resource getters. Three fixed subclasses supply those getters. Callers set the
- * three callback fields. A button press runs its callback and then sets isCompleted, so the
+ * callback fields they need. A button press runs its callback and then sets isCompleted, so the
  * dismissal that follows skips onDismissed. Any dismissal without a button press runs onDismissed
- * instead.
+ * instead. onFinished runs on every dismissal and receives the Outcome, which also tells a
+ * cancelled survey apart from one that was closed without the user acting.
  */
 package app.conversation.detail
 
@@ -26,7 +27,7 @@
 
     /**
      * The callbacks are plain fields and are not saved in the Bundle, so a recreated fragment
-     * starts with all three null.
+     * starts with all of them null.
      */
     @JvmField
     var onPositiveClick: (() -> Unit)? = null
@@ -36,6 +37,19 @@
 
     @JvmField
     var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Runs on every dismissal, answered or not, and receives how the survey ended. When
+     * onDismissed fires as well, it runs first.
+     */
+    @JvmField
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the current dialog ended. DISMISSED is the starting value, so it is what remains when
+     * neither a button press nor a cancellation has been recorded.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
 
     /**
      * Set only by the button listeners; onDismiss reads it to tell a button answer apart from a
@@ -45,16 +59,19 @@
 
     /**
      * The callback runs before isCompleted is set, so if the callback throws, the flag stays
-     * false.
+     * false. The outcome is recorded before the callback, so a callback that dismisses the dialog
+     * itself still reports the pressed button to onFinished.
      */
     private val positiveClickListener = DialogInterface.OnClickListener {
         _, _ ->
+        outcome = Outcome.POSITIVE
         onPositiveClick?.invoke()
         isCompleted = true
     }
 
     private val negativeClickListener = DialogInterface.OnClickListener {
         _, _ ->
+        outcome = Outcome.NEGATIVE
         onNegativeClick?.invoke()
         isCompleted = true
     }
@@ -72,16 +89,31 @@
     abstract fun getNegativeButtonRes(): Int
 
     /**
+     * Runs before onDismiss when the dialog is cancelled. A button press that is already recorded
+     * wins, so a click callback that cancels the dialog does not hide the answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcome == Outcome.DISMISSED) {
+            outcome = Outcome.CANCELLED
+        }
+    }
+
+    /**
      * The call to super comes first; onDismissed fires only when neither button was pressed.
+     * onFinished fires last and in every case.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isCompleted) {
             onDismissed?.invoke()
         }
+        onFinished?.invoke(outcome)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is shown again must not report how its previous dialog ended.
+        outcome = Outcome.DISMISSED
         val builder = AlertDialog.Builder(requireContext(), getThemeRes())
             .apply {
                 val layoutInflater = LayoutInflater.from(context)
@@ -101,6 +133,32 @@
     }
 
     /**
+     * The ways a survey can end, as passed to onFinished.
+     */
+    enum class Outcome {
+
+        /**
+         * The positive button was pressed.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE,
+
+        /**
+         * The dialog was cancelled, for example with the back button.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed without a button press or a cancellation, for example by code.
+         */
+        DISMISSED
+    }
+
+    /**
      * Asks the satisfaction question with yes/no buttons.
      */
     class SatisfactionSurvey : SurveyDialogFragment() {
